The picture screen can only show pictures in one order. The device-wide query always reads newest first and stops at 500 items, so on a full device old or very large pictures may never appear, and those are often the ones worth cleaning up. The single-directory query offers no ordering either. Let the caller ask either query for the largest pictures first or the oldest first. For the device-wide query, the requested order must decide which pictures make the 500, not merely rearrange the newest ones. Calls that request no order must behave as they do today.

The device-wide query hands MediaStore a fixed sort clause, DATE_ADDED descending, and posts whatever it collects. The file's own description says the result is capped at 500 items. Those two facts together are the problem: the sort clause is not just presentation, it selects which pictures exist as far as the screen is concerned. Someone trying to free space cares about big files and forgotten files, and both can sit well beyond the newest 500.

The directory query takes only a path and posts its list as it was built. It is a smaller gap, since nothing there suggests a cap, but a screen that offers "largest first" for all pictures and cannot offer it for one folder would be odd. I want one notion of order that both queries accept.

The tempting shortcut is to leave the query alone and sort the posted list in the activity or in an observer. That gives the wrong answer for the device-wide case. Sorting the newest 500 by size yields the largest of the newest, not the largest on the device. So the order has to reach the MediaStore sort clause, and I make each order carry its own clause: SIZE descending for largest first, DATE_MODIFIED ascending for oldest first, and the present DATE_ADDED descending for the default.

I choose DATE_MODIFIED rather than DATE_ADDED for oldest first because the beans probably expose the file's last modified time as their date, and that is the only date a directory listing has to work with. Using the same idea of age in both queries means a picture does not change its relative place when the user moves from all pictures to one folder. DATE_ADDED would instead reflect when the row entered the table, which for copied or restored pictures can be quite different.

The clause alone is not enough for precise ordering. The table's size and date columns are a record of the file, and they can lag behind the file itself. After collecting, I therefore sort the list once more on the bean's fileSize or date. For the device-wide query this only corrects neighbours within the chosen set; for a directory it is the whole of the sorting. A stale or missing column value can still put a row on the wrong side of the cap, and I accept that, because avoiding it would mean reading every row on the device.

The default needs some care, because the two queries do not share an order today. One is newest first, the other follows the stored names. If the default meant "newest first" everywhere, directory listings would silently be reshuffled. So the default sorts nothing after collection and hands back the very list it was given, and its clause is the one in use now. PictureSelectActivity is built on this view model, and any Kotlin call it makes with just a context or just a path keeps compiling and gets the order it gets today, since the new parameter comes last and has a default.

Take a device with 800 pictures whose files all exist, where a 12 MB photo is number 700 by date added and nothing else exceeds 5 MB. Under the present clause the list ends at the 500th newest picture and the big photo is absent, however the screen might sort afterwards. Asking for largest first puts the SIZE clause in the query, so that photo is read first and heads the posted list. With no order given, the result is the same 500 newest as now.

For a directory whose stored names are a.jpg, b.jpg and c.jpg with 100, 900 and 400 bytes, the present code posts them as a, b, c. Largest first posts b, c, a. If c.jpg is the one modified longest ago, then a.jpg, then b.jpg, oldest first posts c, a, b. Without an order it stays a, b, c. Files that tie keep their relative positions, because the standard library sorts are stable, so equal sizes do not jump about between loads of the same data.

Empty results need no special treatment. Sorting an empty list gives an empty list, so a path that matches no directory entry still posts an empty result whichever order was requested, and observers still hear back. The file's opening description says the table is read newest first, which would become only the default case, so that sentence has to change along with the behaviour.

A test should pin down three things: that the sort clause passed to the resolver matches the requested order, that largest first and oldest first arrange a small set of beans by fileSize and by date, and that the default returns its input order untouched. The first matters most, because a version that only sorted the collected list would pass the other two and still miss the large old photo.

@@ -1,7 +1,8 @@
 /*
  * Loads device images into LiveData for a picture screen and deletes the ones the user selected.
- * queryPictureList reads the MediaStore image table newest first on the IO dispatcher, keeps rows
- * whose file still exists, and posts at most 500 items to pictureList. queryPictureListByDir
+ * queryPictureList reads the MediaStore image table on the IO dispatcher, newest first unless the
+ * caller asks for another order, keeps rows whose file still exists, and posts at most 500 items
+ * to pictureList, so the order also decides which rows fit under that cap. queryPictureListByDir
  * rebuilds pictureList from one entry of pictureDirList, so that list must be filled before it is
  * called. deleteFiles sums the selected sizes, resolves content URIs and passes them to a helper
  * delete routine.
@@ -30,7 +31,31 @@
     val pictureDirList = MutableLiveData<List<FileDataBean>>()
 
 
-    fun queryPictureList(context: Context) {
+    /**
+     * Order of the pictures a query posts. DEFAULT keeps the order each query has on its own:
+     * newest first for the whole image table, stored name order for a single directory.
+     */
+    enum class PictureOrder(val sortOrder: String) {
+        DEFAULT(MediaStore.Images.Media.DATE_ADDED + " DESC"),
+        LARGEST_FIRST(MediaStore.Images.Media.SIZE + " DESC"),
+        OLDEST_FIRST(MediaStore.Images.Media.DATE_MODIFIED + " ASC");
+
+        // Sorts by the values read from the files themselves, since the MediaStore columns can lag
+        // behind them. Ties keep their relative order.
+        fun arrange(files: List<FileDataBean>): List<FileDataBean> {
+            return when (this) {
+                DEFAULT -> files
+                LARGEST_FIRST -> files.sortedByDescending { it.fileSize }
+                OLDEST_FIRST -> files.sortedBy { it.date }
+            }
+        }
+    }
+
+    /**
+     * Posts pictures from the whole image table. The order is part of the MediaStore query, so
+     * LARGEST_FIRST gives the largest pictures on the device, not the largest of the newest ones.
+     */
+    fun queryPictureList(context: Context, order: PictureOrder = PictureOrder.DEFAULT) {
         val dataList = ArrayList<FileDataBean>()
         val dateList = ArrayList<String>()
 
@@ -44,7 +69,7 @@
                     null,
                     null,
                     null,
-                    MediaStore.Images.Media.DATE_ADDED + " DESC"
+                    order.sortOrder
                 )
                 if (cursor != null) {
                     try {
@@ -81,12 +106,19 @@
 
             // Posted after withContext returns, so observers get one complete list once the cursor
             // is closed.
-            pictureList.postValue(dataList)
+            pictureList.postValue(order.arrange(dataList))
         }
 
     }
 
-    fun queryPictureListByDir(dirPath: String) {
+    /**
+     * Posts the pictures of one directory. Only the collected files are sorted here, DEFAULT leaves
+     * them in the order of the names stored for that directory.
+     */
+    fun queryPictureListByDir(
+        dirPath: String,
+        order: PictureOrder = PictureOrder.DEFAULT
+    ) {
         val dataList = ArrayList<FileDataBean>()
         val dirFileList = pictureDirList.value
         // Without directory data an empty list is still posted, so observers always receive a
@@ -117,8 +149,8 @@
 
             }
         }
-        // If no entry matches dirPath, this posts the empty list.
-        pictureList.postValue(dataList)
+        // If no entry matches dirPath, this posts an empty list whatever the order.
+        pictureList.postValue(order.arrange(dataList))
 
     }
 
